Asking for the favourites currently does its storage and configuration reads on the calling thread, before anyone subscribes, and merging blocks once more. The entries are therefore frozen at call time, so a late or repeated subscription works on an old snapshot and saves that snapshot back. Make fetching the favourites fully non-blocking. Stored entries should be read afresh for each subscription, and failures of these reads that are not tolerated today should arrive through the returned Single. The sort options should be read only when there are favourites to look up. Emitted lists, saved entries and existing fallbacks stay the same.

The function getFavourites returns a Single, so a caller expects it to be cheap to call and to do its work on subscription. Today it is neither. It first runs retrieveProductSortOptionAppConfig.execute().blockingGet(), then reads the "PRODUCT" entries with another blockingGet(), and only then builds the Single it returns. Both reads occupy whatever thread made the call, and a subscribeOn applied by the caller cannot move them, because they have finished by the time the operator is attached.

There are more blocking reads further down. resolveSavedItems receives the favourites as a Single, but that Single is always a Single.just around a list that is already loaded, and the function calls blockingGet() on it to test for emptiness. It blocks again on the converted list items. mergeFavourites blocks on the "FREETEXT" entries inside the flatMap that calls it, which holds up whichever thread delivered the resolved items.

The blocking is the visible half of the problem. The other half is the captured snapshot. guestFavList is an ordinary list fixed when getFavourites is called, and with a true argument mergeFavourites later puts exactly that list, minus the unmatched entries, into a WishListItems through replaceEntries and hands it to repository.addItem. The comment there speaks of replacing the stored entries, so anything stored between the call and the subscription is probably overwritten.

A concrete case shows it. Suppose the store holds products A1 and B2 when getFavourites(true) is called, and C3 is added before the result is subscribed. Under the present lines guestFavList is A1 and B2, the query is "code:A1:code:B2:", and if both are found the list that gets saved is the free-text entries followed by A1 and B2. C3 is missing from the emitted list and from the saved one. With the read moved to subscription time the query becomes "code:A1:code:B2:code:C3:", and C3 is kept as long as the lookup returns it.

Subscribing twice to the same Single has a related flaw. mergeFavourites assigns product on the guest entries themselves, and an entry without a listing item of the same code is left with a null product. On a second subscription that same object is compared through it.product?.code, which is now null, so it no longer matches the item it belongs to. Reading the entries again for each subscription gives the merge whatever the store holds at that moment, and probably fresh objects too, although whether the repository hands out new instances still has to be checked.

The smallest remedy would be to wrap the whole body of getFavourites in Single.defer and leave every blockingGet() where it is. That would cure the stale snapshot, but the reads would then block the subscribing thread, and the one in mergeFavourites would go on blocking inside the flatMap. The sources already offer onErrorReturnItem and blockingGet, so they are RxJava types that can be chained directly, and chaining them removes the waiting altogether.

So getFavourites keeps its signature and starts from a deferred read of the "PRODUCT" entries. I use Single.defer there so that even the call to getWishlistsByCategory happens per subscription, in case the repository does some work before it returns. The onErrorReturnItem(emptyList()) stays attached to the repository's own Single inside the defer, so a failed read still counts as having no favourites. For a true argument a flatMap passes the loaded list to resolveSavedItems and then to mergeFavourites, which both work on the same list as they do now. For a false argument the deferred read is the result itself.

resolveSavedItems can then take a plain List. Its emptiness check needs no blocking, and the conversion in FacetFilterHelper still receives a Single, built with Single.just from that list. The rest of the old body, which builds the query and performs the lookup, becomes a function of its own that works on the converted items. This lets onErrorReturn { nonMergedList } keep referring to a real list and not to something that still has to be awaited.

The sort option moves into a small private function that maps the configuration to the first code, or to an empty string when there is none, with the same expression as before. I ask for it only after the emptiness check. At present it is read in every case, including getFavourites(false), where nothing uses it, and an empty list, where the remote lookup is skipped. For a false argument with one stored product A1, today's code waits for the sort options and then for the store. Afterwards it reads only the store, plus the configuration that combineProducts is given in either case.

Error behaviour needs care, because it is the part a caller could notice. Today a failing sort option read throws straight out of getFavourites. Once it is chained, the same failure reaches the subscriber's error callback. I keep that read outside the chain that ends in onErrorReturn, since that fallback exists for the lookup, and letting it absorb a configuration failure would quietly change the result. A failing "FREETEXT" read already ends up as an error of the Single, because blockingGet() throws inside the flatMap. It still fails the Single before anything is written, although a checked exception now arrives as it is and not wrapped in a RuntimeException.

In mergeFavourites the write has to stay ahead of the emission. Mapping the "FREETEXT" read keeps that order: the lambda copies the free-text entries, appends the merged products, fills the WishListItems, calls addItem and only then returns mergedFavourites. With a free-text entry "milk" and a matched product A1, the saved order is "milk" then A1 and the emitted list is only A1, both before and after. An empty list of favourites also still goes through the merge, so the free-text entries are written back as they are today.

Threads can shift a little. The write now runs on the thread that delivers the "FREETEXT" entries, and not necessarily on the one that delivered the resolved items. If the repository uses its own scheduler, the result may also arrive on another thread than it does now. The callers use getFavourites(param) and getFavourites(refresh) and simply get a Single back, so they keep compiling, but whether each of them chooses its observing thread explicitly still has to be checked.

combineProducts receives the same three arguments as before. If it subscribes to the favourites more than once, the store would be read more than once too, whereas the resolving and merging would be repeated already today. It probably combines the three sources with a single subscription each, and I leave it alone.

Tests should pin down the timing first: calling getFavourites with either argument must not touch the wish list repository or the sort options until something subscribes. An entry added between the call and the subscription must appear in the query, and a second subscription must read the store again. Further cases should check that a false argument and an empty store never ask for the sort options, that a sort option failure reaches the error callback without a write, that a failed lookup still falls back to the converted items, and that the free-text entries are saved ahead of the products.

@@ -25,6 +25,7 @@
 /**
  * Emits the stored PRODUCT favourites, optionally resolved against the product lookup, after
  * passing them through ListUtils.combineProducts with the configuration and the cart items.
+ * The stored entries are read for every subscription and no step blocks the calling thread.
  */
 class FavouriteListUseCase @Inject constructor(private val repository: WishlistRepository, private val appConfigurationRepository: AppSettings,
                                                private val wishListNameUpdateRepository: AccountRepository, private val productListItemViewMapper: ProductListingMapper,
@@ -43,18 +44,19 @@
         // code is left with a null product and is dropped from the result.
         val mergedFavourites = Stream.of(guestFavourites).map { it.apply { product = Stream.of(listItems).filter { product -> product?.code == it.product?.code }.findFirst().orElse(null) } }.filter { it.product != null }.toList()
 
-        val list = WishListItems()
         // The free-text entries are read back so that replacing the stored entries keeps them.
-        // They are placed before the merged products. This blocks the calling thread.
-        val bodyItems = repository.getWishlistsByCategory("FREETEXT").blockingGet()
-        val mutableList = bodyItems.toMutableList()
-        mutableList.addAll(mergedFavourites)
-        list.replaceEntries(mutableList)
+        // They are placed before the merged products.
+        return repository.getWishlistsByCategory("FREETEXT").map { bodyItems ->
+            val mutableList = bodyItems.toMutableList()
+            mutableList.addAll(mergedFavourites)
+            val list = WishListItems()
+            list.replaceEntries(mutableList)
 
-        // The store is written before the merged list is emitted, so subscribers see the list that
-        // was saved.
-        repository.addItem(list)
-        return Single.just(mergedFavourites)
+            // The store is written before the merged list is emitted, so subscribers see the list
+            // that was saved.
+            repository.addItem(list)
+            mergedFavourites
+        }
     }
 
     /**
@@ -75,17 +77,29 @@
     }
 
     /**
-     * If current [guestFavourites] are not empty looks them up with the given [sortOption] and flags the returned
-     * items as saved. On error the unflagged items are returned.
+     * Converts the [guestFavourites] to listing items and, if there are any, looks them up with the preferred
+     * sort option.
      */
-    private fun resolveSavedItems(guestFavourites: Single<List<ProductEntryModel>>, sortOption: String): Single<MutableList<ProductListingItem>> {
-        // This blocks the calling thread. An empty list skips the remote lookup and is converted
-        // as it is.
-        if (CollectionUtils.isEmpty(guestFavourites.blockingGet())) {
-            return FacetFilterHelper.toProductListItems(guestFavourites)
+    private fun resolveSavedItems(guestFavourites: List<ProductEntryModel>): Single<MutableList<ProductListingItem>> {
+        val convertedFavourites = FacetFilterHelper.toProductListItems(Single.just(guestFavourites))
+        // An empty list needs neither the sort option nor the remote lookup and is converted as
+        // it is.
+        if (CollectionUtils.isEmpty(guestFavourites)) {
+            return convertedFavourites
         }
 
-        val nonMergedList = FacetFilterHelper.toProductListItems(guestFavourites).blockingGet()
+        // A failed sort option read is passed on. Only a failed lookup falls back to the
+        // converted items.
+        return getPreferredSortOption().flatMap { sortOption ->
+            convertedFavourites.flatMap { searchSavedItems(it, sortOption) }
+        }
+    }
+
+    /**
+     * Looks up the items of [nonMergedList] with the given [sortOption] and flags the returned items as saved.
+     * On error the unflagged items are returned.
+     */
+    private fun searchSavedItems(nonMergedList: MutableList<ProductListingItem>, sortOption: String): Single<MutableList<ProductListingItem>> {
         val query = Stream.of(nonMergedList).map {
             // For the codes A1 and B2, the joined query is "code:A1:code:B2:".
             it?.let { item -> String.format("%s:%s:", "code", item.code) }
@@ -103,25 +117,35 @@
     }
 
     /**
+     * Emits the first configured sort option code, or an empty string if there is none.
+     */
+    private fun getPreferredSortOption(): Single<String> {
+        return retrieveProductSortOptionAppConfig.execute().map { config ->
+            Stream.of(config.productSorts).map { it.code }.findFirst().orElse("") ?: ""
+        }
+    }
+
+    /**
      * Gets all the favourites of the user.
      *
      * @param deblockingGuestFavourite when this is true guest favourites are resolved and merged with the
      * matching listing items, otherwise they are returned as they are
+     * @return a Single that reads the stored favourites each time it is subscribed
      */
     fun getFavourites(deblockingGuestFavourite: Boolean): Single<List<ProductEntryModel>> {
-        // Takes the first configured sort option code, or an empty string if there is none. This
-        // read and the list read below block and run when this method is called, not when the
-        // Single is subscribed.
-        val preferredSortOption = Stream.of(retrieveProductSortOptionAppConfig.execute().blockingGet()
-                .productSorts).map { it.code }.findFirst().orElse("") ?: ""
-        // A failed read is treated as having no favourites.
-        val guestFavList = repository.getWishlistsByCategory("PRODUCT").onErrorReturnItem(emptyList()).blockingGet()
+        // Deferred, so that a late or repeated subscription does not merge and save an outdated
+        // list. A failed read is treated as having no favourites.
+        val storedFavourites: Single<List<ProductEntryModel>> = Single.defer {
+            repository.getWishlistsByCategory("PRODUCT").onErrorReturnItem(emptyList())
+        }
         val result = if(deblockingGuestFavourite) {
-            resolveSavedItems(Single.just(guestFavList), preferredSortOption).flatMap {
-                mergeFavourites(it, guestFavList)
+            storedFavourites.flatMap { guestFavourites ->
+                resolveSavedItems(guestFavourites).flatMap {
+                    mergeFavourites(it, guestFavourites)
+                }
             }
         } else {
-            Single.just(guestFavList)
+            storedFavourites
         }
         val config = appConfigurationRepository.observeAppConfiguration()
         return ListUtils.combineProducts(config, getTransactionalItems(config), result)
